When one of these screen checks breaks, the failure usually says almost nothing. A list row that starts no screen, a button whose click starts nothing, a missing view id, a chooser without its inner email intent or an implicit intent all end in a bare NullPointerException. The plain equality checks say only "expected X but was Y", without the screen, row or field involved. A row that starts two screens is reported against the wrong row. Each failure should name the screen, the row or button and the field that went wrong. No check may be loosened.

The file drives every screen through Robolectric and then reads back what the shadows recorded. Almost every check first takes some object out of that record and dereferences it: a ListView from findViewById, an Intent from getNextStartedActivity, a component from the intent, a parcelable or string-array extra, a root view for the insets. If any of these is missing, the test dies with a NullPointerException on the next call. The trace points at a line of this test, not at the screen or row at fault. Someone looking at the report then has to rerun under a debugger just to learn which of the twelve arithmetic rows, or which of the three link buttons, broke.

assertRows shows the problem most clearly. The comment above getNextStartedActivity admits that "a row that starts nothing leaves null here and fails on getComponent". The list id is not checked either, so a wrong listId fails on rows.getAdapter() with no mention of the list class. The count comparison has no message at all. If one screen has one row too many, the report reads "expected:<6> but was:<7>" and does not say whether it was financeira or trigonometria, which both use R.id.lv1. When a row starts two activities, the comment says every later comparison shifts by one. The failure then blames a later row whose own listener is correct.

I want assertRows to check each object before using it and to give each check a message built from the list class name, the row position and the row's own text. The row text used to be the whole message; keeping it inside the new message still leaves it visible. I read the text before the click so every message can use it. After the class-name comparison I also ask the shadow for one more started intent and require null. A row that starts two screens is then caught at that row, not one row later. This is a sharper check, not a looser one: every row that passes today, except the last row of each list, starts exactly one screen, because any surplus start would already have thrown the later comparisons off.

There is also a separate check that the started intent has a component. An implicit intent has a null component, and today that also ends in a NullPointerException on getClassName. With its own message, "started an intent with no explicit component" plus the intent's toString, it is clear the row built the wrong kind of intent, not that it started nothing.

The click helper is the second centre of the problem. Its javadoc says the result is null when the click started nothing. Yet all three of its callers at once call getAction on the result, so a null can only become an uninformative crash. The button lookup is not checked either: findViewById(buttonId).performClick() throws on a missing id without naming the id. Instagram and contato reuse the ids R.id.btn_avaliar and R.id.btn_compartilhar, so a layout slip there is a real possibility.

I make click assert both things itself, using the screen's class name and the resource entry name of the button id. I get the entry name from activity.getResources().getResourceEntryName, which turns R.id.btn_avaliar back into "btn_avaliar". The helper keeps its signature but no longer returns null, and I rewrite its javadoc to say so. No caller ever relied on the null, and nothing outside this test uses the private helper.

Why not let each caller test for null after click? That would repeat the same two assertions in three tests and still not name the button. The helper is the one place that knows both the screen and the id, so that is where the message belongs. The contact test's second half does not go through click and really does expect an empty queue. It keeps its direct assertNull, which now also gets a message.

For the link buttons the loop shares one pair of assertEquals across avaliar, instagram and youtube. When the youtube query string changes, today's report shows two long URLs and no screen name. I take the class name from c[0] and put it in front of "action" and "link". The comparison itself stays the exact whole-string comparison the comment asks for.

The share test has a subtler gap. assertTrue on getStringExtra(...).endsWith(...) fails either as a NullPointerException when the extra is missing, or as a bare AssertionError with no text when the ending is wrong. I pull the text into a local, require it non-null, and put the actual text into the assertTrue message. A mismatch then shows what the screen really sent. The ending still has to match exactly, newline included.

The contact test reads two nested values that can be absent. getParcelableExtra may return null if the chooser was built without EXTRA_INTENT. getStringArrayExtra may return null, or an empty array, and indexing [0] would then throw NullPointerException or ArrayIndexOutOfBoundsException. I assert the inner intent is there, the recipient array is there, and it has at least one element, before comparing its first entry. Each equality check gets a short label such as "email type" or "email recipient". The typed getParcelableExtra overload and its SDK note stay unchanged.

The edge-to-edge test keeps the two root views in an array, so a missing R.id.algebra or R.id.main currently fails on dispatchApplyWindowInsets without saying which screen. I put a parallel array of the two classes beside it, loop by index, assert each view is present, and label the padding comparison with the class name and the order "left, top, right, bottom". The list comparison of all four paddings stays exact. I also update the comment naming each screen's root view id so it still describes the arrays.

Take two examples. If instagram's button opened nothing, today the run stops with a NullPointerException at intent.getAction() inside linkButtonsViewTheirLinks. With the change, click reports "com.Pelviro.matematica.ui.instagram.instagram button btn_avaliar started no activity". If the fourth arithmetic row started nothing, today's report is again a NullPointerException at started.getComponent(). Now it names com.Pelviro.matematica.ui.aritmetica.aritmetica, row 3 and that row's text, followed by "started no activity".

One import is needed, assertNotNull from org.junit.Assert, next to the static asserts already imported. Nothing else is needed: Resources comes through the Activity already in scope, and the remaining calls are ones the file already makes. I leave the rotation test alone, since its one assertion already carries the class name. The comment in assertRows about nulls and shifted comparisons becomes false and is rewritten to describe the new checks.

Edge cases I keep in view. Calling getResourceEntryName on R.id constants that come from the app's own R class is safe, because every id passed here is a real resource. Building message strings eagerly costs nothing worth worrying about in a test. Running the extra-start check after the equality means a wrong first screen is still reported as the mismatch it is, not as a double start. What these tests pin down is unchanged: the same screens, rows, URIs, types, extras, toast and paddings. Only how a failure is reported changes, plus the one new rule that each row starts exactly one screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = open(list);
         ListView rows = activity.findViewById(listId);
+        assertNotNull(list.getName() + " has no list view with id "
+                + activity.getResources().getResourceEntryName(listId), rows);
         // Rows and expected screens are matched by position, so a list with one row too many or
         // too few fails here, before any click.
-        assertEquals(screens.length, rows.getAdapter().getCount());
+        assertEquals(list.getName() + " row count", screens.length, rows.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
+            // Every failure below names the list, the row position and the row's own text.
+            String row = list.getName() + " row " + i + " (" + rows.getItemAtPosition(i) + ")";
             // Fires the list's item click listener for row i with no row view and an id equal to
             // the position, so a listener that reads its view argument would throw.
             rows.performItemClick(null, i, i);
-            // Takes the oldest start not yet read. A row that starts nothing leaves null here and
-            // fails on getComponent, and a row that starts two shifts every later comparison by
-            // one.
+            // Takes the oldest start not yet read. A row that starts nothing, or starts an
+            // implicit intent, fails here with its own message.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The row's own text becomes the failure message, and the expected screen is compared
-            // by the fully qualified class name of the intent's explicit component.
-            assertEquals(rows.getItemAtPosition(i).toString(), screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent with no explicit component: " + started, started.getComponent());
+            // The expected screen is compared by the fully qualified class name of the intent's
+            // explicit component.
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            // A row that starts two screens fails at that row instead of shifting every later
+            // comparison by one.
+            assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,12 +104,18 @@
     }
 
     /**
-     * Opens a fresh screen on every call; the result is null when the click started nothing.
+     * Opens a fresh screen on every call. Fails, naming the screen and the button id, when the
+     * button is not in the layout or its click started nothing, so the result is never null.
      */
     private static Intent click(Class<? extends Activity> screen, int buttonId) {
         Activity activity = open(screen);
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String button = screen.getName() + " button " + activity.getResources().getResourceEntryName(buttonId);
+        View view = activity.findViewById(buttonId);
+        assertNotNull(button + " is not in the layout", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -114,20 +129,24 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Intent intent = click((Class<? extends Activity>) c[0], (Integer) c[1]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String screen = ((Class<?>) c[0]).getName();
+            assertEquals(screen + " action", Intent.ACTION_VIEW, intent.getAction());
             // The whole URI string must match exactly, query parameters included.
-            assertEquals(c[2], intent.getDataString());
+            assertEquals(screen + " link", c[2], intent.getDataString());
         }
     }
 
     @Test
     public void shareSendsThePlainTextWithTheStoreLink() {
         Intent intent = click(compartilhar.class, R.id.btn_compartilhar);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
+        assertEquals("share action", Intent.ACTION_SEND, intent.getAction());
+        assertEquals("share type", "text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // Only the ending is fixed: the text before the last newline may change freely, but the
-        // store link must come last.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id=com.Pelviro.matematica"));
+        // store link must come last. The actual text is part of the failure message.
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.Pelviro.matematica"));
     }
 
     @Test
@@ -135,14 +154,18 @@
         // The contact button uses the id R.id.btn_compartilhar; manifest checking is still off
         // here, so the chooser start is simply recorded.
         Intent chooser = click(contato.class, R.id.btn_compartilhar);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("contact action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra overload exists from API 33, so this test needs Robolectric
         // to run at that SDK level or above.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("contato@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Por favor, escreva a sua dúvida nesta linha!", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT", email);
+        assertEquals("email action", Intent.ACTION_SEND, email.getAction());
+        assertEquals("email type", "message/rfc822", email.getType());
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("email intent carries no EXTRA_EMAIL", to);
+        assertTrue("email intent has an empty EXTRA_EMAIL", to.length > 0);
+        assertEquals("email recipient", "contato@example.com", to[0]);
+        assertEquals("email text", "Por favor, escreva a sua dúvida nesta linha!", email.getStringExtra(Intent.EXTRA_TEXT));
         // A start that was recorded raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -152,8 +175,8 @@
         Activity activity = open(contato.class);
         activity.findViewById(R.id.btn_compartilhar).performClick();
         // A start that failed is not queued, so the queue is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("a contact start that failed was still queued", shadowOf(activity).getNextStartedActivity());
+        assertEquals("contact toast", "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,13 +185,18 @@
         // fails.
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 24, 3, 48)).build();
-        // Each screen's root view: R.id.algebra for algebra and R.id.main for calculo.
+        // Each screen's root view: R.id.algebra for algebra and R.id.main for calculo. The class
+        // at the same position names the screen in every failure message.
+        Class<?>[] screens = {algebra.class, calculo.class};
         View[] views = {open(algebra.class).findViewById(R.id.algebra), open(calculo.class).findViewById(R.id.main)};
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertNotNull(screens[i].getName() + " has no root view with the expected id", view);
             view.dispatchApplyWindowInsets(insets);
             // Padding must equal the system bar insets exactly, so if a layout has padding of its
             // own, the listener must replace it rather than add to it.
-            assertEquals(java.util.Arrays.asList(1, 24, 3, 48), java.util.Arrays.asList(view.getPaddingLeft(),
+            assertEquals(screens[i].getName() + " padding (left, top, right, bottom)",
+                    java.util.Arrays.asList(1, 24, 3, 48), java.util.Arrays.asList(view.getPaddingLeft(),
                     view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         }
     }
